Settings and profile screens cannot show how much space Glide's image cache takes, and cannot tell the user when a cache clear has finished or how much it freed. The disk clear starts a background job and returns at once, with no way to learn its outcome. The memory clear and the disk clear must also be called separately, even though they obey different threading rules. The utility should be able to report the disk cache size and clear both caches in one call. Results should arrive on the main thread. Existing calls must keep behaving as today.

Today the cache side of this utility is two thin methods. `clearMemory` calls `Glide.get(context).clearMemory()` directly, and its comment says Glide wants that on the main thread. `clearDiskCache` wraps `Glide.get(context).clearDiskCache()` in an anonymous `AsyncTask<Void, Integer, Void>`, because that call must not run on the main thread. It calls `execute()` and returns. The task's `doInBackground` returns null, and nothing overrides `onPostExecute`, so the caller has no signal at all. It cannot tell when the clear is done, whether it removed anything, or how big the cache was before. A "clear cache" entry in a settings screen needs exactly those three things: a size to display, an action, and a confirmation with the freed amount.

The gap comes from the method shape. The task is fire-and-forget by design, and the inline comment says so ("the task is started and not awaited"). That was fine when the only goal was to free space. It is not enough once the UI has to reflect the result. Measuring is also missing. Nothing in the class knows where the disk cache lives or how large it is.

The work therefore has three parts: a way to measure the disk cache, a way to clear it and get a result, and one call that clears both caches. The results need to reach the caller on the main thread, because the caller will almost certainly update a view. `AsyncTask` already gives me that through `onPostExecute`, and the file already uses it, so I keep that tool rather than bringing in a `Handler` or an executor of my own. A small public callback interface nested in the class carries a single `long` byte count. One interface serves both measuring and clearing, because both answer with a number of bytes. Callers must name the interface to implement it, so it becomes part of the public surface of the utility.

To find the directory I use `Glide.getPhotoCacheDir(context)`. It is Glide's own static accessor for its default disk cache folder, so the path is not guessed from a string. That accessor can return null when no cache directory is available. The recursive size helper therefore treats null or a non-existent file as 0. It returns `length()` for a plain file, and otherwise sums its children. `listFiles()` can also return null on an I/O problem, and I count that as 0 rather than failing. One limitation: if the app configures a different disk cache location through a Glide module, this measures the default folder and not the custom one. The app probably keeps the default, but that still has to be checked before relying on the numbers.

For the clear, I measure the directory in `doInBackground` before calling `clearDiskCache()` and again after, and return the difference. I wrap it in `Math.max(0, …)`. If a load finishes and writes a new entry while the clear is running, the after size could exceed the before size, and "freed −2000 bytes" would be nonsense. Both sizes are `long`, so the `max` resolves to the long overload, and `onPostExecute` receives a non-null `Long` that unboxes safely.

I considered measuring only before the clear and reporting that as the freed amount. That assumes the clear always empties the folder. Glide's disk cache keeps a journal file, which probably survives the clear, so the before-minus-after figure is more honest. It costs one extra directory walk, and that happens on the worker thread anyway.

The existing one-argument `clearDiskCache(Context)` must keep working exactly as before. The test calls it with just the activity, and a caller may rely on it returning immediately. I make it delegate to the new two-argument overload with a null listener. It still starts one `AsyncTask`, still calls Glide's disk clear in the background, and still returns at once without waiting. The only difference is the extra size walk before and after, which a caller cannot observe. The null check on the listener in `onPostExecute` exists for that delegation. I keep the comment about the background-thread requirement and extend the "not awaited" sentence so it says the listener, if any, hears when the task finishes.

The combined clear calls `clearMemory(context)` first and then the two-argument `clearDiskCache`. The memory clear runs synchronously on the calling thread, so the combined method inherits the main-thread rule, and I say so in its doc comment. I could instead post the memory clear to the main looper so the method works from any thread. The `setImage_Normal` overloads are called from UI code (adapters, fragments, activities), though, so I keep the rule simple and stated rather than hidden. The listener then reports only the disk bytes freed. Glide's memory cache has no cheap public size figure in this API, and mixing estimates into the number would make it misleading.

The measuring method follows the same pattern: an `AsyncTask<Void, Integer, Long>` that walks the folder in the background and hands the total to the listener in `onPostExecute`. I keep `Integer` as the progress type, matching the existing task, although progress is never published. Both new tasks use `execute()` like the existing one. On current platforms that means the serial executor, so a size query issued right after a clear runs after the clear completes and sees the emptied folder. That ordering is useful for a settings screen that refreshes its label after clearing.

A worked example makes the difference concrete. Suppose the default cache folder holds a journal of 120 bytes and two entries of 3000 and 5000 bytes. Today, `clearDiskCache(activity)` returns immediately, the folder is emptied later, and the caller learns nothing. With the change, the size query reports 8120 on the main thread. A clear with a listener walks 8120 bytes before and, if the journal remains, 120 after, so the listener receives 8000. If `getPhotoCacheDir` returns null, for example because the storage is unavailable, the size query reports 0 and the clear reports 0. In that case the clear itself still goes through `Glide.get(context).clearDiskCache()` exactly as now.

Besides the new code, the file header needs a fix. It says "Two more methods clear Glide's memory and disk caches", which stops being true once there is a measuring method, a clear overload with a result, and a combined clear. I reword it to say that further methods clear the caches, optionally reporting the freed bytes, and measure the disk cache. I also narrow "Each call builds a request" to the image calls, since the cache methods build no request. I add `java.io.File` for the directory walk; everything else is already imported or comes from the platform.

A test should pin down several things. Write two files of known size into `Glide.getPhotoCacheDir(activity)`, call the size query, and expect at least their sum once the main looper runs. Call the clear with a listener and expect a non-negative count no smaller than those two files, with the files gone afterwards. Check that the one-argument clear still removes the files with no callback involved. Check that callbacks run on the main looper. The combined clear should leave a previously loaded image out of the memory cache and report the disk bytes. The existing tests that call `clearMemory` and `clearDiskCache(activity)` should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static shortcuts over Glide request chains whose overloads differ in caching, in placeholder or
- * error resource, and in transformation (blur, rounded corners, circle). Two more methods clear
- * Glide's memory and disk caches. Each call builds a request from the given context and ends by
- * loading into the view.
+ * error resource, and in transformation (blur, rounded corners, circle). Further methods clear
+ * Glide's memory and disk caches, optionally reporting the bytes freed on disk, and measure the
+ * disk cache. Each image call builds a request from the given context and ends by loading into
+ * the view.
  */
 package com.lq.hsyhq.utils;
 
@@ -18,7 +19,20 @@
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
+import java.io.File;
+
 public class ImageLoadUtil {
+
+/**
+ * 缓存操作回调
+ * Receives a byte count on the main thread: the current disk cache size, or the bytes freed by a
+ * clear.
+ */
+public interface OnCacheListener {
+
+void onResult(long bytes);
+
+}
 
 // 普通加载
 public static void setImage_Normal(Context context, String str, ImageView imgv) {
@@ -168,6 +182,43 @@
 }
 
 /**
+ * glide 磁盘缓存大小
+ * Measures Glide's default disk cache directory on a background thread and reports the total in
+ * bytes to the listener on the main thread. A missing or unreadable directory counts as 0.
+ *
+ * @param context
+ * @param listener
+ */
+
+public static void getDiskCacheSize(final Context context, final OnCacheListener listener) {
+
+new AsyncTask<Void, Integer, Long>() {
+
+@Override
+
+protected Long doInBackground(Void... params) {
+
+return getFolderSize(Glide.getPhotoCacheDir(context));
+
+}
+
+@Override
+
+protected void onPostExecute(Long size) {
+
+if (listener != null) {
+
+listener.onResult(size);
+
+}
+
+}
+
+}.execute();
+
+}
+
+/**
  * glide 内存缓存清理
  *
  * @param context
@@ -181,6 +232,23 @@
 }
 
 /**
+ * glide 内存与磁盘缓存一并清理
+ * Clears the memory cache at once and the disk cache in the background, then reports the bytes
+ * freed on disk. Call it on the main thread, as clearMemory requires.
+ *
+ * @param context
+ * @param listener may be null
+ */
+
+public static void clearAllCache(Context context, OnCacheListener listener) {
+
+clearMemory(context);
+
+clearDiskCache(context, listener);
+
+}
+
+/**
  * glide 磁盘缓存清理
  *
  * @param context
@@ -188,19 +256,50 @@
 
 public static void clearDiskCache(final Context context) {
 
+clearDiskCache(context, null);
+
+}
+
+/**
+ * glide 磁盘缓存清理，完成后回调
+ * Same as clearDiskCache(Context), but afterwards tells the listener on the main thread how many
+ * bytes the default cache directory shrank by; never negative.
+ *
+ * @param context
+ * @param listener may be null
+ */
+
+public static void clearDiskCache(final Context context, final OnCacheListener listener) {
+
 // This method must be called on a background thread..异步线程
 
-new AsyncTask<Void, Integer, Void>() {
+new AsyncTask<Void, Integer, Long>() {
 
 @Override
 
-protected Void doInBackground(Void... params) {
+protected Long doInBackground(Void... params) {
+
+File dir = Glide.getPhotoCacheDir(context);
+
+long before = getFolderSize(dir);
 
 // Runs on the AsyncTask worker thread, since clearing the disk cache must not happen on the main
-// thread; the task is started and not awaited.
+// thread; the task is started and not awaited, the listener (if any) hears when it finishes.
 Glide.get(context).clearDiskCache();
 
-return null;
+return Math.max(0, before - getFolderSize(dir));
+
+}
+
+@Override
+
+protected void onPostExecute(Long freed) {
+
+if (listener != null) {
+
+listener.onResult(freed);
+
+}
 
 }
 
@@ -208,4 +307,36 @@
 
 }
 
-}
+private static long getFolderSize(File file) {
+
+if (file == null || !file.exists()) {
+
+return 0;
+
+}
+
+if (file.isFile()) {
+
+return file.length();
+
+}
+
+long size = 0;
+
+File[] children = file.listFiles();
+
+if (children != null) {
+
+for (File child : children) {
+
+size += getFolderSize(child);
+
+}
+
+}
+
+return size;
+
+}
+
+}
